The deployment notification writer can only be given one destination at a time, although the XML format has a Destinations container that can hold several. A transaction deployed to several destinations has to produce several separate notification documents, each with the same transaction Id. Callers should be able to get a single notification that lists every destination of the transaction, in the order they supply.

The only public entry point today is getDeploymentNotificationString with a TCMURI and a single DestinationInfo. It wraps that one record in a fresh ArrayList and hands it to getDeploymentNotificationDocument. Everything below that call already works on a List<DestinationInfo>: getAsElementFrom loops over the list and writes one Destination element per entry inside a shared Destinations element. So the builder already supports several destinations, but callers have no public way to use it. The class comment also describes the format as if a transaction always had exactly one Destination.

I considered making getDeploymentNotificationDocument public, but that would hand callers a raw Document that can be null, and they would have to do the string conversion themselves. An overload of getDeploymentNotificationString that takes a List<DestinationInfo> keeps the same contract as the existing method: a String comes back from XMLUtils.convertDocumentToString, with the same handling of a null document. The single-record method then becomes a thin wrapper. It still builds its one-entry list, as its existing comment says, and passes that list to the new overload. Both entry points therefore share one code path and cannot drift apart. The existing call in the file notification generator passes a DestinationInfo variable, so overload resolution still picks the single-record method and it returns the same string as before.

Some edge cases need care. An empty list is already handled by the loop and gives a Transaction element with an empty Destinations element. I keep that behaviour and do not reject it. A null list would fail in the loop on notificationInfo.size(). I leave it that way, matching how a null transactionId already fails. Order matters, so the new method's javadoc states that Destination elements follow the list order, which matches the existing loop comment. Details stays optional per destination, so one list can mix entries with and without a Details element. A bare null argument would now be ambiguous between the two overloads, but a caller passing a typed variable is unaffected.

Example: take destinations "A" (Status "Success", Summary "ok") and "B" (Status "Failed", Summary "timeout", Details "x"). Today a caller must make two calls. That gives two documents, each with its own Transaction element carrying the same Id and a Destinations element holding only one Destination. With the list overload, one call gives a single Transaction with Type="Deployment" whose Destinations holds Destination Name="A" with Status and Summary, followed by Destination Name="B" with Status, Summary and Details. A single-record call with "A" alone still gives exactly the one-destination document it gives now.

Tests should check that the single-record method and the list overload with a one-element list produce identical strings. They should also check that two entries appear in list order under one Destinations element, that an entry with null details has no Details element while its neighbour does, and that an empty list gives an empty Destinations element.

@@ -20,7 +20,8 @@
  * Builds notification XML of the form <Transaction Id="..."
  * Type="Deployment"><Destinations><Destination
  * Name="..."><Status/><Summary/><Details/></Destination></Destinations></Transaction>. Details is
- * included only when present.
+ * included only when present. A transaction may carry one or more Destination elements, one per
+ * DestinationInfo record, written in the order the records are supplied.
  */
 public class XMLNotificationWriter {
 
@@ -47,6 +48,24 @@
 		List<DestinationInfo> notificationInfoList = new ArrayList<DestinationInfo>();
 		// A one-entry list lets the single-record call reuse the list-based builder.
 		notificationInfoList.add(notificationInfo);
+
+		// Reuse the list-based method so both entry points build identical XML.
+		return getDeploymentNotificationString(transactionId, notificationInfoList);
+	}
+
+	/**
+	 * Generate and return an XML String for Deployment notification with one
+	 * Destination element per notification info record.
+	 *
+	 * @param transactionId
+	 *    The TCMURI representation of the transaction ID.
+	 * @param notificationInfoList
+	 *    A list of DestinationInfo objects, one entry per notification destination.
+	 *    The Destination elements follow the list order.
+	 * @return The XML representation of the supplied parameters.
+	 */
+	public static String getDeploymentNotificationString(
+			TCMURI transactionId, List<DestinationInfo> notificationInfoList) {
 
 		// Create the document and write it to string.
 		Document deploymentNotification = getDeploymentNotificationDocument(transactionId,
